The incident list merges unrelated messages. Every row that comes back without a ticket number is lumped into a single incident, however far apart those rows are in the answer and whatever they are about. Ticket numbers that differ only by surrounding whitespace, such as "A" and "A ", become separate incidents. An empty ticket number also forms its own group. In the list, each row without a usable ticket number should stand alone as its own incident, in its original place. Tickets should be matched without surrounding whitespace. Grouping one ticket's rows for the single-incident view must still return all of them in one incident.

Today `agrupar` builds a `LinkedHashMap` keyed on `item.numeroTicket` exactly as it arrives. Each row is looked up under that raw value, and a new `Incidencia` is created when the lookup misses. Because the map accepts a null key, every row with a null ticket lands in the same bucket. The comment beside the lookup says so openly. The result is the map's values copied into an `ArrayList`, in first-seen order.

Three things follow from keying on the raw value. First, all rows with a null ticket number become one incident, even when they are unrelated messages scattered through the answer. Second, an empty string is a distinct key from null, so rows with "" form a further group that is just as meaningless. Third, "A" and "A " are different keys, so one ticket splits into two incidents whenever the service pads the number. The service returns one row per message, so for a user of the list each of these shows up as wrong cards.

`agrupar` has two callers with different needs. The list interactor groups a whole customer's answer. It should not merge rows that share nothing but a missing number, and it should place each such row where it first appears. The single-ticket interactor calls `agrupar(items).get(0)`. Its rows all belong to one ticket already, and it relies on the first group holding them all. If I split rows without a ticket there, `get(0)` would return only the first message. That would be a regression for the detail view.

So I keep `agrupar(List<ItemIncidencia>)` with its signature and its habit of keeping rows without a ticket together. I add a two-argument form with a `separarSinTicket` flag. The one-argument form delegates with `false`, and `performOperation` calls the new form with `true`. I considered always splitting and letting the detail caller cope. That would mean changing another interactor and would break its `get(0)` assumption. I also considered a separate method for the list only. That would duplicate the loop and let the two groupings drift apart. One loop with a flag keeps the ordering and normalisation rules in one place.

The ordering now has to come from a plain `ArrayList` instead of the map. Rows that stand alone have no key to store under, yet they must take their place in first-seen order between ticket groups. The list is therefore the ordered result, and a `HashMap` is only a lookup from normalised ticket to its incident. Insertion order of the map no longer matters, so `LinkedHashMap` gives way to `HashMap` in the imports. A small helper creates an `Incidencia`, appends it to the list and returns it. Both the ticket branch and the no-ticket branch use it, so they cannot disagree on where new incidents go. The list is built fresh on each call, so the old copy out of the map is no longer needed. That comment goes.

Normalisation goes in its own helper. It returns null for a null number. Otherwise it trims, and returns null again if nothing is left. A blank ticket and a null ticket are therefore treated alike everywhere. The map key is the trimmed value, but the rows themselves are not touched, so `item.numeroTicket` keeps whatever the service sent. `numeroTicket` must be a `String`, because the current code already passes it to `put` on a `Map<String, Incidencia>`.

When the flag is false, rows without a ticket keep one shared incident. It is created at the first such row and reused afterwards, which is the old null-key behaviour. When the flag is true, each such row gets a fresh incident, and `sinTicket` is never remembered. The condition `separarSinTicket || sinTicket == null` covers both cases. It creates a new incident either because splitting is asked for or because this is the first row without a ticket.

Take rows with tickets "A", null, "B", null, " A", in that order. Today the result is four incidents: "A" with row 1, null with rows 2 and 4, "B" with row 3, and " A" with row 5. With the list's grouping the result is again four incidents, but they are different ones. The first is "A" with rows 1 and 5. Then come row 2 alone, "B" with row 3, and row 4 alone. The one-argument form gives three incidents: "A" with rows 1 and 5, rows 2 and 4 together, and "B" with row 3.

Now take two rows with tickets "" and null. Today they give two incidents, because "" and null are different keys. The list now also gives two, but only because each row stands alone. The one-argument form now gives one incident holding both rows, where before it gave two. For the detail view this is an improvement: a single ticket whose rows mix a blank and a missing number, or "A" and "A ", now comes back whole in `get(0)`. That difference is intended and is part of the task.

Other behaviour stays the same. An empty input still gives an empty list. A null body in `success` still goes to `onOperationError`. Rows inside an incident are still appended in input order through `incidencia.items.add(item)`, which still relies on a new `Incidencia` having a non-null list. The header comment and the class Javadoc describe the grouping, so both need rewording. They should say that the list keeps rows without a ticket apart, that ticket numbers are compared without surrounding whitespace, and that the one-argument form keeps such rows together.

Tests should pin down several cases. The five-row example above should be checked with both flag values, including the exact order of incidents and of rows within them. The list grouping should put "" and null rows in separate incidents, and the one-argument form should put them in one. "A" and " A " should merge. An empty input should give an empty list. Finally, an input where every row lacks a ticket should give one incident per row with the flag, and a single incident holding all rows without it. That last case is what the detail interactor's `get(0)` depends on.

@@ -2,9 +2,10 @@
  * Fetches every incident row of the customer and delivers them grouped into Incidencia objects on
  * the UI thread. execute stores only the callback and hands the interactor to the executor.
  * performOperation calls IncidentsService.getIncidencias with the authorizer's value and passes
- * the rows through agrupar. agrupar is static and package-visible, so GetIncidenciaInteractor can
- * group one ticket's rows the same way. Failures go to the inherited handleError, and a null body
- * goes to onErrorLoadingIncidencias.
+ * the rows through agrupar, asking it to keep every row without a ticket number as an incident of
+ * its own. The one-argument agrupar is static and package-visible, so GetIncidenciaInteractor can
+ * group one ticket's rows the same way; it keeps rows without a ticket number together. Failures
+ * go to the inherited handleError, and a null body goes to onErrorLoadingIncidencias.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -18,7 +19,7 @@
 import es.jalbelor.aft.network.IncidentsService;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the customer's incidents: the service answers with one row per message, grouped here by
- * ticket in the order the tickets first appear.
+ * ticket in the order the tickets first appear. Ticket numbers are compared without surrounding
+ * whitespace, and a row with no ticket number is shown as an incident by itself.
  */
 public class GetIncidenciasInteractor extends RetryableInteractor implements GetIncidencias {
 
@@ -61,7 +63,7 @@
             public void success(List<ItemIncidencia> items, Response response) {
                 // An empty list is a success; only a null body is an error.
                 if (items != null) {
-                    onOperationSuccess(agrupar(items));
+                    onOperationSuccess(agrupar(items, true));
                 } else {
                     onOperationError();
                 }
@@ -89,24 +91,57 @@
 
     /**
      * Groups rows by numeroTicket, keeping the order of the tickets and of the rows in each one.
+     * Rows whose ticket number is missing or blank stay together in one group, which suits a caller
+     * that already knows all its rows belong to the same ticket.
      */
     static List<Incidencia> agrupar(List<ItemIncidencia> items) {
-        // LinkedHashMap keeps tickets in first-seen order. Rows with tickets A, B, A give [A with
-        // rows 1 and 3, B with row 2].
-        Map<String, Incidencia> incidencias = new LinkedHashMap<>();
+        return agrupar(items, false);
+    }
+
+    /**
+     * Groups rows by numeroTicket, ignoring surrounding whitespace, and keeps the order of the
+     * tickets and of the rows in each one. When separarSinTicket is true, every row without a
+     * ticket number becomes an incident of its own; otherwise those rows share one incident.
+     */
+    static List<Incidencia> agrupar(List<ItemIncidencia> items, boolean separarSinTicket) {
+        // The list keeps incidents in first-seen order; the map only finds the incident of a
+        // ticket. Rows with tickets A, B, A give [A with rows 1 and 3, B with row 2].
+        Map<String, Incidencia> porTicket = new HashMap<>();
+        List<Incidencia> incidencias = new ArrayList<>();
+        Incidencia sinTicket = null;
         for (ItemIncidencia item : items) {
-            // LinkedHashMap accepts a null key, so rows whose numeroTicket is null form one group
-            // of their own.
-            Incidencia incidencia = incidencias.get(item.numeroTicket);
-            if (incidencia == null) {
-                incidencia = new Incidencia();
-                incidencias.put(item.numeroTicket, incidencia);
+            String ticket = normalizarTicket(item.numeroTicket);
+            Incidencia incidencia;
+            if (ticket != null) {
+                incidencia = porTicket.get(ticket);
+                if (incidencia == null) {
+                    incidencia = nuevaIncidencia(incidencias);
+                    porTicket.put(ticket, incidencia);
+                }
+            } else if (separarSinTicket || sinTicket == null) {
+                incidencia = nuevaIncidencia(incidencias);
+                if (!separarSinTicket) sinTicket = incidencia;
+            } else {
+                incidencia = sinTicket;
             }
             // Relies on a new Incidencia having a non-null items list; rows are appended in input
             // order.
             incidencia.items.add(item);
         }
-        // An empty input gives an empty list; the copy detaches the result from the map.
-        return new ArrayList<>(incidencias.values());
+        // An empty input gives an empty list.
+        return incidencias;
+    }
+
+    private static Incidencia nuevaIncidencia(List<Incidencia> incidencias) {
+        Incidencia incidencia = new Incidencia();
+        incidencias.add(incidencia);
+        return incidencia;
+    }
+
+    /** Trims the ticket number; a null or blank one counts as missing and gives null. */
+    private static String normalizarTicket(String numeroTicket) {
+        if (numeroTicket == null) return null;
+        String ticket = numeroTicket.trim();
+        return ticket.isEmpty() ? null : ticket;
     }
 }
